In the current medication list, a weekly medicine taken once a week, or on two or three days with the same dose each time, gets a sentence built only from the dose and unit. The user cannot see from the row which weekdays are meant. Please let a screen ask for those weekdays through setWeekdaysShown(boolean) on the adapter: the chosen day names then follow the sentence in parentheses. It should be off by default, so existing screens look the same, and switching it should refresh rows already displayed. Stored weekday numbers that match no day name should simply be left out.

The gap sits in the weekly branches of the frequency switch. For code 13 the row text comes from WeeklyText, which receives the context, dose[0] and the unit. Code 14 with equal doses uses WeeklySameText and code 15 with equal doses uses WeeklyThreeDaysSameText, with the same three arguments. None of those calls is handed a weekday, so the sentence cannot say which days this particular medicine belongs to. Somebody who takes a tablet on two fixed days sees the dose but not the days.

The uneven branches are different. The comments there say that each weekday is paired with its own dose, and that for three days each number must lie between 1 and the length of weeksText. So weeks and weeksText are both in scope where the equal-dose sentences are built, and the information is simply unused. Nothing new has to be read from the medicine. The missing part is a way to attach the names to a sentence that leaves them out.

I want this as an option, not a new default. CurrentMedicationFragment creates the adapter, sets itself as the click listener and passes its items, and a longer line in its rows may or may not suit its layout. With a boolean that starts as false, that screen keeps the text it has today until somebody decides to call setWeekdaysShown(true). The constructor and setMedicines keep their signatures, so the fragment still compiles untouched.

The obvious alternative is to pass the weekdays into the three text builders. That would change classes outside this adapter and probably the string resources behind them, for something that only this list asks for. Another route is to reuse the uneven builders with the same dose repeated, but that would repeat the amount for every day and lose the short equal-dose sentence. Appending the names to the finished sentence keeps the builders as they are and treats all three codes alike, so I put it in one small helper in the row holder.

The helper takes the sentence, the weekday numbers, the names and a count. The count is 1 for code 13, 2 for code 14 and 3 for code 15, which ties the number of names to what the frequency code promises. If the decoded array ever held more entries than the code needs, the surplus would not leak into the row. If it holds fewer, the loop stops at the array's end instead of failing.

Take code 14 with equal doses and weeks {2, 5}, and suppose weeksText holds Mon to Sun in that order. Today the row shows just what WeeklySameText returns, say "S". With the option off it still shows "S", because the helper hands the sentence straight back. With the option on, number 2 picks index 1 and number 5 picks index 4, so the row shows "S (Tue Fri)". The uneven branch of the same code does not go through the helper at all, so its days are not added a second time.

Bad numbers need a decision, because the equal-dose branches never look at weeks today and so never fail on it. With weeks {0, 3} and the option on, a plain weeksText[n - 1] would ask for index -1 and crash the bind. I skip any number below 1 or above the length of weeksText, so that row reads "S (Wed)". If no usable name remains, the sentence comes back without empty parentheses. I treat a null array the same way, since I have not confirmed what obtainAllWeek returns for a once-a-week setting; that is still worth checking, because the day can only appear for code 13 if the setting really carries it.

I join the parts with TextUtils.concat and not with string addition. The builders' results go straight into setText, and I would rather not assume they are plain strings: concat keeps any styling, where addition would flatten it. It is part of the platform, so it costs one import. The names are separated by a space, which avoids choosing a comma style for each language, and they come from the localized array already in use.

The setter has to do more than store the flag. Rows that are already bound hold finished text, so without a refresh the switch would only show up as rows happen to be recycled. Calling notifyDataSetChanged matches what setMedicines does after replacing its items. I return early when the value does not change, so that setting the same value repeatedly does not rebind the list for nothing.

A test should bind equal-dose medicines with codes 13, 14 and 15 and pin that the text equals the builder's own result by default, and that it ends with one, two and three names respectively once the option is on. It should also cover an out-of-range number, an array with no usable number, and an uneven code 14 row whose text is the same in both states. One more case should turn the option on after the items are set and check that the observer is notified once, and not again for a repeated call with true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Read on every bind. When true, weekly sentences that give only the dose are followed by the
+     * names of their weekdays.
+     */
+    private boolean weekdaysShown = false;
 
     public CurrentMedicationRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -70,6 +76,18 @@
         }
         this.medicines.clear();
         this.medicines.addAll(medicines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether weekly medicines with a single dose amount also name their weekdays. Off by
+     * default. A change of the value binds all rows again, so rows already shown follow it too.
+     */
+    public void setWeekdaysShown(boolean weekdaysShown) {
+        if (this.weekdaysShown == weekdaysShown) {
+            return;
+        }
+        this.weekdaysShown = weekdaysShown;
         notifyDataSetChanged();
     }
 
@@ -190,11 +208,13 @@
                     this.frequencyView.setText(new EveryFewDaysText().getText(itemView.getContext(), dose[0], unit));
                     break;
                 case 13:
-                    this.frequencyView.setText(new WeeklyText().getText(itemView.getContext(), dose[0], unit));
+                    this.frequencyView.setText(withWeekdays(new WeeklyText().getText(itemView.getContext(), dose[0], unit),
+                            weeks, weeksText, 1));
                     break;
                 case 14:
                     if (isSameSettings[1] == 20) {
-                        this.frequencyView.setText(new WeeklySameText().getText(itemView.getContext(), dose[0], unit));
+                        this.frequencyView.setText(withWeekdays(new WeeklySameText().getText(itemView.getContext(), dose[0], unit),
+                                weeks, weeksText, 2));
                     } else {
                         // Each weekday is paired with its own dose, in order: weeks[0] with
                         // dose[0], then weeks[1] with dose[1].
@@ -203,7 +223,8 @@
                     break;
                 case 15:
                     if (isSameSettings[1] == 20) {
-                        this.frequencyView.setText(new WeeklyThreeDaysSameText().getText(itemView.getContext(), dose[0], unit));
+                        this.frequencyView.setText(withWeekdays(new WeeklyThreeDaysSameText().getText(itemView.getContext(), dose[0], unit),
+                                weeks, weeksText, 3));
                     } else {
                         // Needs three weekday numbers and three doses. Each weekday number must
                         // lie between 1 and the length of weeksText.
@@ -235,6 +256,33 @@
             iconView.setImageResource(AlarmScheduler.getDoseUnitIcon(itemView.getContext(), medicine.getUnit()));
         }
 
+        /**
+         * Puts the weekday names in parentheses behind a weekly sentence that does not name them.
+         * count is the number of weekdays the frequency code stands for. Numbers without an entry
+         * in weeksText are left out. The sentence is returned as it is when the option is off or
+         * no name remains.
+         */
+        private CharSequence withWeekdays(CharSequence sentence, int[] weeks, String[] weeksText, int count) {
+            if (!weekdaysShown || weeks == null) {
+                return sentence;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < weeks.length && i < count; i++) {
+                if (weeks[i] < 1 || weeks[i] > weeksText.length) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(weeksText[weeks[i] - 1]);
+            }
+            if (names.length() == 0) {
+                return sentence;
+            }
+            // concat keeps any styling the sentence carries.
+            return TextUtils.concat(sentence, " (", names, ")");
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(medicine);
